The two "adorn" medal accessors each repeat a full loop over the medal list, including the null check and the type test that the matching full-list accessors already perform. Approved medals should be derived from the per-type lists, so each approval rule lives in one place.

getAchievementMedalsAdornList and getActivityMedalsAdornList each build a new list and return null-safely. Each walks medals by index and keeps a medal only when the type code matches (1 or 2) and the approval status is 3. The part that checks for null and matches the type is exactly what getAchievementMedalsList and getActivityMedalsList already do. The only thing the adorn variants add is the approval-status test. That test is written twice, and the two copies are laid out differently: one on a single line, the other wrapped. If the approval code ever changes, two loops have to be edited in step.

I will give the adorn accessors one small private static helper. It takes an already filtered list and keeps the medals whose approval status is 3. Each adorn method then becomes a single return that passes its type list to the helper. I considered a general helper taking a type code and an optional status that all four accessors would call. That would touch far more of the class for little gain, because the full-list methods are short and read clearly on their own. Layering "approved" on top of "by type" also matches how the existing comments already describe the relationship between the methods.

Behaviour has to stay identical. When medals is null, the type-list method returns an empty list, so the helper returns an empty list, as before. Order is kept, because the helper walks the type list in order, and that list preserves the order of medals. Every call still returns a fresh list. A null element inside medals would fail on getMedalType before and still does. A test should pin down all of this. Take medals holding A (type 1, status 3), B (type 1, status 2) and C (type 2, status 3). Today getAchievementMedalsAdornList gives [A] and getActivityMedalsAdornList gives [C]. After the change they give the same. getAchievementMedalsList still gives [A, B]. With medals set to null, both adorn accessors still return empty lists.

The existing comments stay accurate. The one on getActivityMedalsAdornList says it applies the same filter with type code 2, which remains true. The method names and signatures do not change, so callers are unaffected.

@@ -35,16 +35,7 @@
      * out here but included by getAchievementMedalsList.
      */
     public ArrayList<AchievementMedal> getAchievementMedalsAdornList() {
-        ArrayList<AchievementMedal> adornList = new ArrayList<>();
-        if (medals != null) {
-            for (int i = 0; i < medals.size(); i++) {
-                AchievementMedal medal = medals.get(i);
-                if (medal.getMedalType() == 1 && medal.getApprovalStatus() == 3) {
-                    adornList.add(medal);
-                }
-            }
-        }
-        return adornList;
+        return keepApproved(getAchievementMedalsList());
     }
 
     /**
@@ -67,17 +58,20 @@
      * Applies the same filter as getAchievementMedalsAdornList, with type code 2 in place of 1.
      */
     public ArrayList<AchievementMedal> getActivityMedalsAdornList() {
-        ArrayList<AchievementMedal> adornList = new ArrayList<>();
-        if (medals != null) {
-            for (int i = 0; i < medals.size(); i++) {
-                AchievementMedal medal = medals.get(i);
-                if (medal.getMedalType() == 2
-                        && medal.getApprovalStatus() == 3) {
-                    adornList.add(medal);
-                }
+        return keepApproved(getActivityMedalsList());
+    }
+
+    /**
+     * Returns a new list holding, in order, the medals of source whose approval status is 3.
+     */
+    private static ArrayList<AchievementMedal> keepApproved(ArrayList<AchievementMedal> source) {
+        ArrayList<AchievementMedal> approved = new ArrayList<>();
+        for (AchievementMedal medal : source) {
+            if (medal.getApprovalStatus() == 3) {
+                approved.add(medal);
             }
         }
-        return adornList;
+        return approved;
     }
 
     /**
